Sending a form and attaching its PDF takes two server steps, but a caller of this task learns nothing between the start and the final result. A screen cannot show which step is running, and after a failure it cannot tell whether the form values had already been sent. Callers should optionally be able to follow the steps as they begin. Callers that do not ask for this must see no change.

TlmGenerateAndAddPdfTaskable takes recordId, formId and sendFormValuesTask. Its process method opens a thread, runs sendFormValuesTask with an anonymous ProcessTaskCallBack, and calls TLMFormWsManager.generateAndAddPdf from that callback's onTaskDone. The moment between the two requests is therefore known only inside the anonymous object. The outer processTaskCallBack is not told when the first step ends, so a caller can show only one undivided wait. If the wait ends badly, the caller also has no sign of whether the values went through first.

I want an optional listener that hears about each step as it starts, with an enum naming the two steps. Reporting starts is enough: when GENERATE_PDF is announced, the inner task has reported done, and the last step announced before a failure is the one that was under way. Calling processTaskCallBack.onTaskDone early for the first step would be wrong, because callers would probably take it as the end of the whole task. Passing the step through the data argument of a failure would help only after the fact and would give a screen nothing to display in the meantime.

The listener becomes a fourth constructor parameter that defaults to null. TLMFormActionsManager builds the task with three arguments, and that call keeps compiling and gets the same behaviour. I mark the property @Transient because a Taskable is probably saved by the offline manager, and a listener that may hold a screen has no place in stored data. A task restored from storage would then simply have no listener, which the safe calls accept.

Take recordId "12" and formId "7" with an inner task that succeeds. Today the caller hears nothing until the PDF request ends. With a listener, it gets SEND_FORM_VALUES before sendFormValuesTask.process and GENERATE_PDF just before generateAndAddPdf, and then the final result as before. If the inner task fails, the listener gets SEND_FORM_VALUES only, since the second announcement sits in onTaskDone. That tells the caller that the send step did not complete, though not that the server received nothing: a request can arrive and its answer can still be lost.

Threading needs care. The first announcement runs on the thread that process opens, and the second runs on whichever thread the inner task uses for its callback. I do not move either to the main thread, because this class has no such handling around these calls; the interface comment says instead that a listener touching views must switch threads itself. A test should pin the order of the two announcements, the absence of GENERATE_PDF when the inner task fails, and that GENERATE_PDF comes before the PDF request. It should also run the three-argument form to confirm that a missing listener is harmless.

@@ -15,7 +15,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class TlmGenerateAndAddPdfTaskable(var recordId: String, var formId: String, var sendFormValuesTask: TlmSendFormValuesTaskable):Taskable(TlmConstants.Tasks.TLM_FORM_GENERATE_AND_ADD_PDF.name) {
+class TlmGenerateAndAddPdfTaskable(
+    var recordId: String,
+    var formId: String,
+    var sendFormValuesTask: TlmSendFormValuesTaskable,
+    // Transient, so that the listener is never stored together with the task.
+    @Transient var stepListener: PdfStepListener? = null
+):Taskable(TlmConstants.Tasks.TLM_FORM_GENERATE_AND_ADD_PDF.name) {
+
+    // The server steps of this task, in the order in which they run.
+    enum class PdfStep {
+        SEND_FORM_VALUES,
+        GENERATE_PDF
+    }
+
+    interface PdfStepListener {
+        // Called just before a step starts. When the task fails, the last step received is the
+        // one that was running. The call does not come on the main thread in general, so a
+        // listener that updates views has to switch threads itself.
+        fun onStepStarted(step: PdfStep)
+    }
 
     //************//
     //** GENERAL **//
@@ -23,12 +42,17 @@
 
     override fun process(context: Context, processTaskCallBack: ProcessTaskCallBack) {
         thread {
+            stepListener?.onStepStarted(PdfStep.SEND_FORM_VALUES)
+
             // The inner task starts its own thread as well. The PDF request waits until the inner
             // task calls back.
             sendFormValuesTask.process(context, object: ProcessTaskCallBack {
                 // Any done result starts the PDF request. The inner data and reset values are
                 // ignored.
                 override fun onTaskDone(data: Any?, reset: Boolean) {
+                    // Reaching this step tells the listener that the inner task is done.
+                    stepListener?.onStepStarted(PdfStep.GENERATE_PDF)
+
                     TLMFormWsManager.generateAndAddPdf(context, object : WebserviceCallbackListener {
                         override fun onResponse(call: Call<*>, response: Response<*>) {
                             // Any HTTP response counts as success, because neither the body nor
